A VIP row works out how wide its title may be from the screen width and some page margins, not from the width the row really gets. It also always reserves room for an icon and for the "open now" label, even when the row shows neither. Titles are therefore cut too early, or squeeze the expiry date and push the action label and arrow out. The title should use exactly the room its own row leaves, at any row width. When title and date cannot both fit, the title keeps at least half the text space and the date is ellipsized.

The title's width is decided inside `bind()`. It starts from `ScreenUtil.getScreenWidth()`, takes off twice `Dimens.pagePadding`, twice `Dimens.pageMargin`, the icon, three spacings and the arrow, then the action label and the expiry text. Whatever is left in `enableWidth` is the budget. If the title text is wider than that, the title gets the budget as a fixed width, and otherwise it wraps its content.

The first weakness is that the row guesses its own width. The page padding and page margin belong to whatever surrounds the row, so the result is only right while the surroundings use exactly those two values on both sides and fill the whole screen. In a split window, a side pane or a page with other margins, the number no longer describes the row, and nothing in the row notices.

The second weakness is that the budget does not match what the row shows. The width taken off for the action label is always that of `vip_open_now`, although both branches with an expiry date set `vip_go_continue`. The icon is optional, as the class comment says, yet `Dimens.iconSize` is taken off every time. The first slip makes the title too wide or too narrow by the difference of the two labels, and the second cuts it too early on rows without an icon.

The third weakness is the lack of a floor. With a long date and little width, `enableWidth` can drop below zero, and that value is written straight into the layout params. Negative widths there are not sizes: minus one and minus two mean match parent and wrap content, and other negative values mean nothing useful. The title then stops being limited just when the limit matters most.

Some numbers make this concrete; I am assuming all of them, since the real ones come from dimensions. Take a screen of 1080, page padding 30, page margin 10, icon 60, spacing 20, arrow 50, an open-now label of 90, a continue label of 120, a date of 300 and a title of 500. Today the budget is 1080 minus 60, 20, 60, 60 and 50, which is 830, then minus 90 and 300, which is 440. In a row that is really 1000 wide, the fixed parts with the continue label take 290, so a title of 440 leaves the date 270 and it loses 30.

With the row's own width the sum becomes 1000 minus 60 for the icon, 60 for the margins, 50 for the arrow and 120 for the label that is really shown, so title and date share 710. The date needs 300, the title gets 410, and the row is filled exactly. For a row with no icon and no date, the present budget is 740 while the true room is 800, so a title of 770 is cut today and shows in full afterwards.

The right moment for this sum is the measure pass, because that is where the parent states the width. Reading `getWidth()` in `bind()` looks simpler but does not work: the strip creates a row and binds it straight away, so the row has no size yet at that point. Posting the sum until after layout would draw one frame with the wrong title and then need a second pass. Overriding `onMeasure` gives the answer before any child is measured, and gives it again whenever the width changes.

Another option is to make the title the weighted child and let the layout sort it out. That would change the look, because a short title would then stretch and push the date away from it. `setMaxWidth()` on the title would keep the look, but it requests a layout, which I do not want from inside a measure pass. Writing the `width` field of the existing layout params has no such side effect, and it is what the present code does already.

I keep the text measuring in `bind()`, with the same `TextLayoutUtil.measureTextWidth` calls and the same sizes and bold flags. The three results go into private fields. The texts change only when an item is bound, while a measure pass can run several times per frame, so the pass itself is left with plain arithmetic. Before the first bind all three fields are zero, the title is never wider than its limit, and it wraps its content.

For the arithmetic I ask each child what it occupies: its margins plus its content width, or nothing when it is gone. This takes care of the hidden icon, and it replaces the bare factor of three spacings with the margins that are really set on the title and the date. The row's own left and right padding is subtracted as well, so the sum still holds if someone pads the row later.

The narrow case needs a rule. When title and date do not both fit, the title may use whatever the date leaves, but never less than half of the shared room. In a row of 460 with the numbers above, the two share 170 and the date alone wants 300, so the title gets 85 and the weighted date gets the other 85. The date therefore needs an END ellipsis, since it is a single line with none set next to it today. If the fixed parts alone overfill the row, the limit is zero and never negative.

There are two modes to treat apart. When the parent gives no limit at all, there is nothing to share and the title wraps its content. For an exact or at-most width the given size is used. The strip most likely gives each row a definite width; that still has to be checked, because an unlimited row would no longer cap its title at all.

Rebinding needs one addition. A `TextView` whose width is fixed can swap its text without asking for a layout when the height stays the same, and both the capped title and the weighted date have such a width. The title could then keep the limit of the previous item. So `bind()` ends with an explicit `requestLayout()`. The choice of texts keeps its conditions and strings; I only gather each pair into `desc` and `action`, so that the label that is measured is the label that is shown.

A test should bind a row, measure it at an exact width and compare the title's measured width with the room left by the other children. It should cover a row with and without an icon, both action labels, a title that just fits and one that is a pixel too wide, and a row so narrow that the half rule applies. It should also measure one row at two widths in turn, and rebind a capped row with a short title to see it wrap again. With `ScreenUtil` no longer needed here, its import goes, and the class comment has to describe the new source of the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds one VIP row for the scrolling strip: optional icon, bold title, expiry subtitle, action
  * label and arrow, laid out horizontally. bind() fills the row from an ActionItem, picks subtitle
- * and action text from the item's checked flag and desc, and limits the title width to a budget
- * derived from the screen width. It also requests color data for the item's url. On success it
+ * and action text from the item's checked flag and desc, and measures these texts. Each measure
+ * pass then limits the title width to what the row's own width leaves beside the other children.
+ * bind() also requests color data for the item's url. On success it
  * replaces the row's background color, which the strip reads through getColor() while blending,
  * and its text and arrow colors. Row taps open the default VIP page, while the action label and
  * arrow open it with an amount parsed from the bound item's url.
@@ -38,7 +39,6 @@
 import com.dralaro.utils.ClickUtil;
 import com.dralaro.utils.ImageUtil;
 import com.dralaro.utils.ResourceUtil;
-import com.dralaro.utils.ScreenUtil;
 
 import fee.ActionItem;
 
@@ -69,6 +69,13 @@
     public TextView actionView;
     public BKNImageView coverView;
     public ImageView arrowView;
+    /**
+     * Text widths of the last bound item in pixels. They are measured once per bind() and read by
+     * every measure pass to share the row between title and subtitle.
+     */
+    private int titleTextWidth;
+    private int subtitleTextWidth;
+    private int actionTextWidth;
 
 
     public MineHeaderVipScrollContent(Context context) {
@@ -112,6 +119,7 @@
         subtitleView = TextViewFactory.create(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.subtitleSize);
         subtitleView.setSingleLine();
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setTextColor(ResourceUtil.getColor(R.color.Text_VIPText_L));
         // The subtitle takes the remaining width (weight 1), which pushes the action label and
         // arrow to the right end.
@@ -158,6 +166,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the title to the width this pass offers before the children are measured. The layout
+     * params are edited in place, so no further layout is requested from inside the pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int titleWidth = LayoutParams.WRAP_CONTENT;
+        // Without a width limit there is nothing to share, so the title wraps its content.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int titleLimit = getTitleLimit(MeasureSpec.getSize(widthMeasureSpec));
+            // A wider title gets the limit as fixed width so the END ellipsis truncates it.
+            if (titleTextWidth > titleLimit) {
+                titleWidth = titleLimit;
+            }
+        }
+        titleView.getLayoutParams().width = titleWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Widest the title may get in a row of the given width; never negative.
+     */
+    private int getTitleLimit(int rowWidth) {
+        // What remains for the title and subtitle texts together.
+        int textRoom = rowWidth - getPaddingLeft() - getPaddingRight()
+                - getOccupiedWidth(coverView, Dimens.iconSize)
+                - getOccupiedWidth(titleView, 0)
+                - getOccupiedWidth(subtitleView, 0)
+                - getOccupiedWidth(actionView, actionTextWidth)
+                - getOccupiedWidth(arrowView, Dimens.smallSize);
+        if (textRoom <= 0) {
+            return 0;
+        }
+        // The title leaves the subtitle its full width, but keeps at least half of the room; the
+        // subtitle is then ellipsized.
+        return Math.max(textRoom - subtitleTextWidth, textRoom / 2);
+    }
+
+    /**
+     * Width a child takes in the row with the given content width, margins included; 0 when gone.
+     */
+    private static int getOccupiedWidth(View child, int contentWidth) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + contentWidth + params.rightMargin;
     }
 
     public int getColor() {
@@ -215,43 +272,30 @@
         } else {
             title = data.title;
         }
-        int titleWidth = TextLayoutUtil.measureTextWidth(title, Dimens.titleSize, true);
+        titleTextWidth = TextLayoutUtil.measureTextWidth(title, Dimens.titleSize, true);
+        titleView.setText(title);
         //desc
         String desc;
-        int descWidth = 0;
-        // 剩余空间
-        int enableWidth = ScreenUtil.getScreenWidth() - 2 * Dimens.pagePadding - 2 * Dimens.pageMargin - Dimens.iconSize - 3 * Dimens.spacing - Dimens.smallSize;
-        enableWidth -= TextLayoutUtil.measureTextWidth(ResourceUtil.getString(R.string.vip_open_now), Dimens.actionSize, false);
-        titleView.setText(title);
+        String action;
         // A checked item shows its expiry date with 到期 and the continue label. An unchecked item
         // with a desc that is non-empty and not "0" shows it with 已到期. Any other item shows no
         // subtitle and the open-now label.
         if (data.checked) {
             desc = UserHelper.getVipExpireDate(data.url) + " 到期";
-            descWidth = TextLayoutUtil.measureTextWidth(desc, Dimens.subtitleSize, false);
-            enableWidth -= descWidth;
-            subtitleView.setText(desc);
-            actionView.setText(ResourceUtil.getString(R.string.vip_go_continue));
+            action = ResourceUtil.getString(R.string.vip_go_continue);
+        } else if (!TextUtils.isEmpty(data.desc) && !TextUtils.equals(data.desc, "0")) {
+            desc = UserHelper.getVipExpireDate(data.url) + " 已到期";
+            action = ResourceUtil.getString(R.string.vip_go_continue);
         } else {
-            if (!TextUtils.isEmpty(data.desc) && !TextUtils.equals(data.desc, "0")) {
-                desc = UserHelper.getVipExpireDate(data.url) + " 已到期";
-                descWidth = TextLayoutUtil.measureTextWidth(desc, Dimens.subtitleSize, false);
-                enableWidth -= descWidth;
-                subtitleView.setText(desc);
-                actionView.setText(ResourceUtil.getString(R.string.vip_go_continue));
-            } else {
-                subtitleView.setText("");
-                actionView.setText(ResourceUtil.getString(R.string.vip_open_now));
-            }
-
-        }
-        // A title wider than the budget gets that fixed width so the END ellipsis truncates it;
-        // otherwise it wraps its content. The layout params are edited in place, so every bind
-        // sets the width again.
-        if (titleWidth > enableWidth) {
-            ((LayoutParams) titleView.getLayoutParams()).width = enableWidth;
-        } else {
-            ((LayoutParams) titleView.getLayoutParams()).width = LayoutParams.WRAP_CONTENT;
-        }
+            desc = "";
+            action = ResourceUtil.getString(R.string.vip_open_now);
+        }
+        subtitleTextWidth = desc.isEmpty() ? 0 : TextLayoutUtil.measureTextWidth(desc, Dimens.subtitleSize, false);
+        subtitleView.setText(desc);
+        actionTextWidth = TextLayoutUtil.measureTextWidth(action, Dimens.actionSize, false);
+        actionView.setText(action);
+        // A text view with a fixed width may swap its text without a layout, but the title limit
+        // has to be worked out again for the new texts.
+        requestLayout();
     }
 }
